BaseFragment turns on FLAG_KEEP_SCREEN_ON for the host activity's window every time one of its fragments is created, but nothing ever turns it off. Once any of these fragments has appeared, the activity keeps the display awake for the rest of its life. This continues after the fragment is removed or replaced by content that has no need for it, which drains the battery. The screen should stay on only while at least one of these fragments is started in that activity. When the last one stops, the flag should be cleared, and it should come back if one starts again.

Today `onCreate` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` just before `initFragment`. The comment above that call says the flag belongs to the host activity's window, so it affects the whole screen and not only this fragment. No `clearFlags` call exists anywhere in the class. `onDetach` only calls `super.onDetach()` and `release()` and logs, and there is no `onStop` or `onDestroy` override. The flag therefore never comes off. As soon as one BaseFragment subclass is created, the window keeps the display on until the activity itself is finished.

The cause is that the flag is tied to creation, a one-way event. It has no matching undo. A fragment that is replaced, popped from the back stack or removed leaves the screen-on state behind. Whatever the activity shows next inherits it, even when that content never asked for it. Calling `addFlags` again on every `onCreate` does no harm, but it shows the state was never meant to be balanced.

The natural place to hold the flag is the started/stopped pair. While a fragment is started its view is part of the visible UI, and that is when keeping the display awake makes sense. When it stops, because it was replaced, put on the back stack or because the activity went to the background, it no longer needs the screen. `onCreate`/`onDetach` would repeat the current mistake for fragments kept on the back stack, since those stay created but are not visible. `onResume`/`onPause` would drop the flag whenever a dialog or a transparent activity covers the host. That seems wrong for an app that keeps the screen on on purpose. So I am moving the work into new `onStart` and `onStop` overrides and removing the call and its comment from `onCreate`.

A plain add in `onStart` and clear in `onStop` is not enough, because the flag is shared per window. Several BaseFragments can be started in one activity at once: a container fragment with a child, two panes, or fragments shown and hidden side by side. If one of them stops and clears the flag, the others are left without it. I need a per-activity count of started fragments that currently hold the flag. The flag is added when a fragment starts and cleared only when the count for that activity drops to zero.

I keep the count in a static `WeakHashMap<Activity, Integer>` on the class. Keying by activity keeps separate activities apart. The weak keys mean a destroyed activity that somehow still has a non-zero count is not pinned in memory by the map. All lifecycle callbacks run on the main thread, so the map needs no synchronisation. That needs `android.app.Activity`, `java.util.Map` and `java.util.WeakHashMap` as new imports. `WindowManager` stays in use.

Each fragment also needs to remember which activity it counted against and whether it holds a slot at all. An instance field holding that activity covers both. It is set on acquire and cleared on release. Release uses the remembered activity instead of calling `getActivity()` again, so the decrement always hits the same key as the increment. A second `onStart` without a stop in between does not count twice, because acquire returns early when the field is already set. A stop without a counted start does nothing, because release returns early when the field is null.

Acquire looks up the current activity and bails out if it or its window is null. That should not happen in `onStart`, but if it did, nothing would be counted and the matching release would stay a no-op. Otherwise acquire increments the count and adds the flag. Adding the flag when it is already set is harmless, so I do it on every acquire instead of only on the first. Release decrements the count. If others still hold a slot it stores the new value and leaves the flag alone. At zero it removes the map entry and clears the flag on the window.

Here is an example with one activity that shows a BaseFragment and later replaces it with a plain fragment. At present, `onCreate` of the first sets the flag and nothing clears it, so the screen stays on while the plain fragment is displayed. With the change, `onStart` raises the count to 1 and sets the flag. When the replacement happens, `onStop` lowers it to 0 and clears the flag. The plain fragment then gets normal screen timeout.

Here is a second example with two BaseFragments started together in one activity. At `onStart` the count goes 0 to 1 to 2, and the flag is added both times. When one of them stops, the count goes to 1 and the flag stays. When the other stops, it reaches 0 and the flag is cleared. Without counting, the first stop would have turned the flag off under the second fragment.

Other lifecycle paths behave well. If the app goes to the background, every started fragment stops, the count reaches 0 and the flag is cleared. On return they start again and the flag comes back. On a configuration change the old fragments stop against the old activity, whose window is thrown away anyway. The new fragments then count against the new activity instance. `onStop` always comes before `onDetach`, so nothing extra is needed in `onDetach`.

One behavioural difference is worth stating. The flag used to be set before `initFragment` ran. Now it appears only at `onStart`, which comes after `onCreateView`. Nothing in `initFragment` or `setupView` can observe the window flag in any way that matters, since the screen is not shown yet at that point. Subclasses keep their hooks and call order unchanged, and the `setResultHandler`/`getResultHandler` and `showToast` uses elsewhere are untouched.

There is a risk if a host activity sets the flag on its own, for example through a layout attribute or its own code. That activity would now see the flag cleared when the last BaseFragment stops. As far as I can tell the activities in this app rely on the fragments for this, which is why the flag lives here in the first place. Still, that is worth checking in the hosting activities before shipping.

I also update the class header comment so it describes the started-only scope of the flag. The old `onCreate` comment goes away along with its call, and the counting map gets its own comment, because it is the non-obvious part.

A test should pin down several things. With a single fragment, the window has the flag after start and lacks it after stop. With two fragments in one activity, stopping the first keeps the flag and stopping the second clears it. Stopping and restarting a fragment, as when the activity moves to and from the background, puts the flag back. Replacing a BaseFragment with a non-BaseFragment leaves the window without the flag.

@@ -4,9 +4,12 @@
  * dialog, repository, loading dialog and history store are built. setupView receives the newly
  * inflated layout, and release runs on detach. The class also holds a result callback that other
  * code can set and read, and a toast helper that replaces any toast it showed earlier.
+ * While a fragment is started it keeps the host window's screen on; the flag is cleared again once
+ * no started BaseFragment in that activity still needs it.
  */
 package com.fenrorex.safety_keeper.en.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import app.history.SearchHistoryDb;
 import app.history.SubwayRepository;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * app의 fragment에서 상속
  */
@@ -44,6 +50,16 @@
     public SearchHistoryDb storage;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Number of started BaseFragments per host activity that currently keep the screen on.
+     * FLAG_KEEP_SCREEN_ON belongs to the activity's window, so it is only cleared when the last of
+     * them stops. Weak keys keep a finished activity from being held here.
+     */
+    private static final Map<Activity, Integer> keepScreenOnHolders = new WeakHashMap<>();
+
+    // Activity this fragment counted itself against in keepScreenOnHolders, or null if not counted.
+    private Activity keepScreenOnActivity;
+
 
     public abstract void initFragment(Bundle savedInstanceState);
     public abstract void setupView(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -75,9 +91,8 @@
 
         storage = new SearchHistoryDb(getContext());
         
-        // Sets the flag on the host activity's window, so it affects the whole screen rather than
-        // just this fragment.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 켜짐 유지
+        // The host window's keep-screen-on flag is handled in onStart and onStop rather than here,
+        // so that it is undone when the fragment is no longer visible.
         initFragment(savedInstanceState);
     }
 
@@ -91,6 +106,23 @@
         setupView(v, inflater, container, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Keep the screen on only while this fragment is visible. 화면 켜짐 유지
+        acquireKeepScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+
+        // Give up this fragment's share of the flag; it is cleared once no other started
+        // BaseFragment in the same activity still holds it.
+        releaseKeepScreenOn();
+        super.onStop();
     }
 
     @Override
@@ -146,4 +178,52 @@
             showToast(msg);
         }
     }
+
+    private void acquireKeepScreenOn() {
+
+        // Already counted, e.g. onStart without a matching onStop in between.
+        if (keepScreenOnActivity != null) {
+
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+
+            return;
+        }
+
+        Integer count = keepScreenOnHolders.get(activity);
+        keepScreenOnHolders.put(activity, (count == null ? 0 : count) + 1);
+        keepScreenOnActivity = activity;
+
+        // Sets the flag on the host activity's window, so it affects the whole screen rather than
+        // just this fragment. Adding it again while it is already set is harmless.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseKeepScreenOn() {
+
+        Activity activity = keepScreenOnActivity;
+        if (activity == null) {
+
+            return;
+        }
+        keepScreenOnActivity = null;
+
+        Integer count = keepScreenOnHolders.get(activity);
+        int remaining = (count == null ? 0 : count) - 1;
+        if (remaining > 0) {
+
+            // Another started fragment in this activity still needs the screen on.
+            keepScreenOnHolders.put(activity, remaining);
+            return;
+        }
+
+        keepScreenOnHolders.remove(activity);
+        if (activity.getWindow() != null) {
+
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
